GetAdsBean holds a list of ads but only hands out the raw list, which can be null. Any code that wants one ad has to walk it and check for null itself, and building an ad needs the enclosing bean plus a separate step to put it in the list.

Let the bean find an ad by its type and id, list the ads of one type, fetch an ad or create it at the end of the list if missing, and remove all ads with a given type and id. An unset list counts as empty and null entries are skipped. Existing accessors and the stored fields stay as they are.

The bean is a holder today. The comment on adsItems says the getter returns the stored list itself and that it is null until setAdsItems runs. That leaves every question about the contents to the caller: is there a list at all, does it contain null entries, which entry is the one I want. The class header says the same in another way, since all access goes through plain getters and setters. None of this is a defect in a single line. The gap is that the class owning the list offers nothing for working with it.

Building an ad is the more awkward half. AdsItem is a non-static inner class, so code outside the bean has to write the creation against a particular GetAdsBean instance. Creating it that way does not put it in the list. The caller still has to fetch the list, notice it may be null, make one, set it and then add. It is easy to end up with an ad bound to one bean and listed in another.

Single ads do travel on their own in the program: SelfListEntity has getGameBean and setGameBean, both typed as GetAdsBean.AdsItem. So picking one ad out of the list is a natural operation, and the type name and its nesting have to stay exactly as they are for that class to keep compiling.

The first decision is what identifies an ad. The item has an adType and an adId, and nothing in the class promises that an id is unique across types. If I look up by id alone and two types share an id, the answer depends on list order and is silently wrong for one of them. If I require both and ids do turn out to be globally unique, the caller merely passes one extra number it probably knows already. I take the pair, and put the comparison in one private method on AdsItem so that finding and removing cannot drift apart.

The second decision is whether to index the ads in a map. Because the getter hands out the live list and items have setters for type and id, an index kept beside the list goes stale the moment a caller adds an entry directly or changes an id. A map field would also become part of the serialised state, as the class is Serializable. A linear scan over the current values has neither problem, and an ad list is probably short. No field is added, so the serialised fields and the declared serialVersionUID are untouched.

I also consider making AdsItem static, which would remove the construction problem at its root. But any code that creates an item through an outer instance would stop compiling, and the hidden outer reference is part of what gets serialised today. Letting the bean create its own items gives callers an easy route without breaking the existing one. The item it builds is bound to the same bean whose list it joins, which settles the mismatch I describe above.

For creation I want fetch-or-create, not a blind append. If an ad with the same type and id is already present and I append another, a later lookup returns the older one, and whatever the caller has set on the new one seems to vanish. Returning the existing ad avoids that. A newly created ad has only its type and id filled in; the rest keeps the Java defaults, and the caller sets what it needs through the setters. It goes to the end, so the order of what is already there does not change.

Names deserve some care. These beans are probably filled, and perhaps written, by a JSON library that treats get and is methods as properties. Calling the new methods find, obtain and remove keeps them out of that convention, so they should not appear as extra properties in any output.

Take a list holding type 2 id 5, type 3 id 5, a null entry, and type 2 id 9. Today a caller looking for type 3 id 5 has to loop over it up to the second entry, and one searching for type 2 id 9 that forgets the null check fails with a NullPointerException on the third entry. With the new methods, asking for type 3 id 5 gives the second entry, asking for all of type 2 gives a new list with the first and the last entry in that order, and asking for type 4 id 1 gives null. Removing type 2 id 5 returns true and leaves three entries, the null among them, since I skip nulls instead of cleaning them up.

Now take a fresh bean on which nothing has been set. The list is null, and a loop over it throws at once. Under the new code a lookup returns null, the listing by type returns an empty list, and a removal returns false, all three leaving the field null. Obtaining type 2 id 5 creates the list with one ad in it; obtaining the same pair again returns that same object, and the size stays at one.

Removal takes out every match, not just the first. Otherwise a list that arrives with duplicates would still answer a lookup right after a removal that reported success. Going through an Iterator lets me remove while walking without disturbing the loop. It works on the stored list, so anyone holding that list from the getter sees the entry go, consistent with how the getter is documented. The same sharing means a caller should not obtain or remove ads in the middle of its own loop over that list, since a for-each over an ArrayList is likely to fail with a ConcurrentModificationException.

Three comments need attention. The header can no longer say that all access goes through plain getters and setters, although the setters still validate nothing. The note on adsItems must admit that obtaining an ad can also end the null state. The note on AdsItem remains true about direct construction, but should point to the easier way.

Tests should pin down the shared id under two types, the null entry in the middle, and the unset list for each of the four operations. They should check that obtaining twice yields the same object and one entry, that the list returned by type can be cleared without touching the bean, that removal drops both of two duplicates, and that an ad whose id is changed through its setter is found under the new id and no longer under the old one.

@@ -1,20 +1,23 @@
 /*
  * Wraps a list of ad items together with a version string. Each AdsItem holds an ad's type, id,
  * sign flag and sign URL, a skip type with its parameters in a SkipType3Bean, a ShowConditionBean,
- * and a title, description and image URL. All access goes through plain getters and setters with
- * no validation.
+ * and a title, description and image URL. Getters and setters store whatever they are given with
+ * no validation; on top of them the bean can find, list, create and remove its ads by ad type and
+ * ad id.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GetAdsBean implements Serializable {
 
     private static final long serialVersionUID = 7354918449041799657L;
     /**
      * The getter returns the stored list itself, so callers that add or remove items change this
-     * bean's contents; it is null until setAdsItems runs.
+     * bean's contents; it is null until setAdsItems runs or obtainAdsItem creates the first ad.
+     * The methods that look up ads treat a null list as an empty one and skip null entries in it.
      */
     private ArrayList<AdsItem> adsItems;
     private String version;
@@ -27,6 +30,78 @@
         this.adsItems = adsItems;
     }
 
+    /**
+     * Returns the first ad with this type and id, or null when there is none. The ad is the stored
+     * object, so setters called on it change this bean's contents.
+     */
+    public AdsItem findAdsItem(int adType, int adId) {
+        if (adsItems == null) {
+            return null;
+        }
+        for (AdsItem item : adsItems) {
+            if (item != null && item.matches(adType, adId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ads of this type in list order. The result is a new list, empty when nothing
+     * matches, so changing it leaves adsItems alone; the ads in it are the stored objects.
+     */
+    public ArrayList<AdsItem> findAdsItemsByType(int adType) {
+        ArrayList<AdsItem> found = new ArrayList<AdsItem>();
+        if (adsItems == null) {
+            return found;
+        }
+        for (AdsItem item : adsItems) {
+            if (item != null && item.getAdType() == adType) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ad with this type and id, creating it at the end of the list when there is none
+     * yet. A new ad belongs to this bean and has only its type and id set.
+     */
+    public AdsItem obtainAdsItem(int adType, int adId) {
+        AdsItem item = findAdsItem(adType, adId);
+        if (item != null) {
+            return item;
+        }
+        item = new AdsItem();
+        item.setAdType(adType);
+        item.setAdId(adId);
+        if (adsItems == null) {
+            adsItems = new ArrayList<AdsItem>();
+        }
+        adsItems.add(item);
+        return item;
+    }
+
+    /**
+     * Removes every ad with this type and id from the stored list, so no duplicate is left for
+     * findAdsItem to return. Returns whether anything was removed.
+     */
+    public boolean removeAdsItem(int adType, int adId) {
+        if (adsItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AdsItem> iterator = adsItems.iterator();
+        while (iterator.hasNext()) {
+            AdsItem item = iterator.next();
+            if (item != null && item.matches(adType, adId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -37,7 +112,8 @@
 
     /**
      * Non-static inner class: every AdsItem holds a reference to an enclosing GetAdsBean, and code
-     * that builds one directly needs that outer instance.
+     * that builds one directly needs that outer instance. obtainAdsItem builds one bound to its own
+     * bean and adds it to that bean's list.
      */
     public class AdsItem implements Serializable {
 
@@ -125,6 +201,14 @@
             this.adId = adId;
         }
 
+        /**
+         * An ad is identified by type and id together, so the same id may occur under two types.
+         * The current field values are compared, so an ad whose id was changed matches the new one.
+         */
+        private boolean matches(int adType, int adId) {
+            return this.adType == adType && this.adId == adId;
+        }
+
         public int getIsShowAdSign() {
             return isShowAdSign;
         }
